When an interval finishes, the timer only ever moves to the next interval index inside the current block. Once the last interval of a block ends, the player looks up an index that does not exist. The session gets no interval, the countdown drops to 0 and no sound plays. The block index never moves on, so a workout with several blocks stalls at the end of the first one.

Advancing should carry over into the first interval of the following block when the current block is exhausted. Only when there is no following interval should the session show that the workout has run out.

Mode 0 of the runnable is the step that moves the session forward. It snapshots the outgoing target and interval into the previous fields. It increments `currentIntervalIndex`, then asks `workoutPlayer.getIntervalAt(currentBlockIndex, currentIntervalIndex)` for the new interval and reads the activity. After that it resets `secondsLeftInInterval`, tells the listener and starts the audio. Nothing in this path ever touches `currentBlockIndex`. The only index that moves is the interval index, and it moves within whatever block the session is already in.

The existing comment already expects a lookup that finds nothing: "A missing interval, or one without a duration, gives a countdown of 0 rather than null." So `getIntervalAt` probably returns null for a position past the end of a block rather than throwing. That means the end of a block is handled only by accident.

Take a workout whose block 0 has three intervals, at indices 0 to 2, and whose block 1 has intervals too. With the session on block 0, index 2, mode 0 today sets the index to 3 and calls `getIntervalAt(0, 3)`, which gives null. `currentInterval` becomes null, `secondsLeftInInterval` becomes 0 and `onIntervalChanged` fires with no interval. The sound branch is skipped because there is no activity with sounds. The block index is still 0, so the next tick tries `getIntervalAt(0, 4)`, and the session never reaches block 1. Under the new behaviour the same tick sees that `getIntervalAt(0, 3)` is null and tries `getIntervalAt(1, 0)`. Finding it, it sets `currentBlockIndex` to 1 and `currentIntervalIndex` to 0, and loads that interval with its duration and sounds.

I want the position logic in one small static helper next to `run`, taking the player and the state and returning the interval it lands on. It tries the next index in the current block first. If that is null, it tries index 0 of the block after. If that exists, it moves both indices and returns it. If neither exists, the workout has run out. In that case the helper leaves the session exactly where today's code would: interval index one past the current one, block unchanged, and a null interval. Whatever the player does today at the end of the workout still sees the same state, probably by noticing the null interval or the zero countdown. So nothing that already handles the finish has to change.

Another option is for `run` to ask the player how many intervals a block holds and compare against that. I do not want to rely on a count accessor that this class does not already use. The null lookup is the signal the existing comment already relies on. Staying with `getIntervalAt` keeps the change inside this class.

Order matters for the snapshots. `previousIntervalTarget` comes from `getCurrentTarget()`, which probably reads the indices, so it must still be taken before the helper moves anything. `previousInterval` is copied from `currentInterval` before the helper runs. Today that copy happens after the index increment, but the increment never touched `currentInterval`, so moving the copy earlier changes no value. `currentActivity` is still read after `currentInterval` is replaced. After a rollover `getCurrentActivity()` therefore sees the new block index as well as the new interval. The listener call, the duration default and the whole audio branch, including the "Change Ropes" return, run on the new interval just as before.

The `checkNotNull` calls on both indices move into the helper with their comment, so mode 0 still fails when the session has no indices assigned. There is one slight difference. Today a null block index is detected only after the interval index has been incremented. Now both are checked before either index is written. That is a failure case either way, and it no longer leaves a half-moved state behind.

A block with no intervals at all cannot be told apart from the end of the workout through `getIntervalAt`. The helper looks only one block ahead, so an empty block in the middle is treated as the end. Scanning further would need a stopping condition this class does not have. If empty blocks turn out to be real, the player would have to expose a block count.

The comments have to follow. The header should say that mode 0 advances to the next interval, rolling over into the next block when the current one is done. The example comment should show both the in-block step and the rollover. The duration comment should say that a missing interval now means the workout has run out.

A test should pin down three cases, using a player whose `getIntervalAt` is backed by a fixed table. Block 1 at index 2, with an interval at (1, 3), goes to index 3 with block 1 unchanged. Block 0 at index 2, with nothing at (0, 3) but something at (1, 0), goes to block 1, index 0, with that interval's duration in `secondsLeftInInterval`. The last interval of the last block leaves the block index unchanged, increments the interval index, gives a null `currentInterval` and a countdown of 0. In every case `previousInterval` should be the interval that just finished and the listener should be called once.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviours chosen by mode. Mode 0 advances the WorkoutPlayer's session to the
- * next interval in the current block, resets its countdown, notifies the listener and starts the
- * interval's audio. Any other value only re-publishes the current session state to the listener.
+ * next interval, rolling over into the first interval of the following block once the current
+ * block is exhausted, resets its countdown, notifies the listener and starts the interval's audio.
+ * Any other value only re-publishes the current session state to the listener.
  * Both paths use the player's shared sessionState and tolerate a null listener.
  */
 package app.workout3;
@@ -29,29 +30,19 @@
                 // Move on to the next interval and start its sounds
                 Intrinsics.checkNotNullParameter(workoutPlayer, "this$0");
                 WorkoutState workoutState = workoutPlayer.sessionState;
-                // Snapshots the outgoing target and interval before the index moves, so the
+                // Snapshots the outgoing target and interval before the position moves, so the
                 // previous fields describe the interval just finished.
                 workoutState.previousIntervalTarget = workoutState.getCurrentTarget();
-                Integer num = workoutState.currentIntervalIndex;
-                // checkNotNull makes this path fail when no interval index is set, so mode 0 needs
-                // a session with both indices already assigned.
-                Intrinsics.checkNotNull(num);
-                workoutState.currentIntervalIndex = Integer.valueOf(num.intValue() + 1);
                 workoutState.previousInterval = workoutState.currentInterval;
-                Integer num2 = workoutState.currentBlockIndex;
-                Intrinsics.checkNotNull(num2);
-                int intValue = num2.intValue();
-                Integer num3 = workoutState.currentIntervalIndex;
-                Intrinsics.checkNotNull(num3);
-                // For example, block 1 at interval index 2 moves to index 3 and loads
-                // getIntervalAt(1, 3); currentActivity is read only after currentInterval has been
-                // replaced.
-                workoutState.currentInterval = workoutPlayer.getIntervalAt(intValue, num3.intValue());
+                // For example, block 1 at interval index 2 moves to index 3 when getIntervalAt(1, 3)
+                // exists, and otherwise rolls over to block 2 at index 0 when getIntervalAt(2, 0)
+                // exists; currentActivity is read only after currentInterval has been replaced.
+                workoutState.currentInterval = advancePosition(workoutPlayer, workoutState);
                 workoutState.currentActivity = workoutPlayer.getCurrentActivity();
                 Interval interval = workoutState.currentInterval;
                 Integer duration = interval == null ? null : interval.getDuration();
-                // A missing interval, or one without a duration, gives a countdown of 0 rather
-                // than null.
+                // A missing interval (the workout has run out of blocks), or one without a
+                // duration, gives a countdown of 0 rather than null.
                 if (duration == null) {
                     duration = 0;
                 }
@@ -93,4 +84,33 @@
                 return;
         }
     }
+
+    /*
+     * Moves the session's indices to the interval that follows the current one and returns it.
+     * The next index in the current block is tried first; when the block has no interval there,
+     * the session rolls over to the first interval of the following block. When neither exists
+     * the workout has run out: the interval index still moves one past the current interval in
+     * the current block and null is returned, so the missing interval marks the end.
+     */
+    private static Interval advancePosition(WorkoutPlayer workoutPlayer, WorkoutState workoutState) {
+        Integer num = workoutState.currentIntervalIndex;
+        // checkNotNull makes this path fail when no interval index is set, so mode 0 needs
+        // a session with both indices already assigned.
+        Intrinsics.checkNotNull(num);
+        Integer num2 = workoutState.currentBlockIndex;
+        Intrinsics.checkNotNull(num2);
+        int blockIndex = num2.intValue();
+        int nextIntervalIndex = num.intValue() + 1;
+        Interval next = workoutPlayer.getIntervalAt(blockIndex, nextIntervalIndex);
+        if (next == null) {
+            Interval firstOfNextBlock = workoutPlayer.getIntervalAt(blockIndex + 1, 0);
+            if (firstOfNextBlock != null) {
+                workoutState.currentBlockIndex = Integer.valueOf(blockIndex + 1);
+                workoutState.currentIntervalIndex = Integer.valueOf(0);
+                return firstOfNextBlock;
+            }
+        }
+        workoutState.currentIntervalIndex = Integer.valueOf(nextIntervalIndex);
+        return next;
+    }
 }
